On the checkout receiver details step, error text from a failed save is easy to lose. When the form reports any failure other than rejected data, the spinner stops and the message that came with it is thrown away, so the customer sees nothing. When data is rejected, the message appears in a dialog, but once dismissed it cannot be read again while the fields are being corrected.

Any failure message the form supplies should stay readable next to the save button until the next save starts or succeeds, and the customer should be able to open the full text again. Rejections must still open the dialog first.

The gap is in how the onResult callback treats its message argument. The NORMAL branch resets the status and calls onComplete, and the UNPROCESSABLE_DATA branch stores the message in errorState and opens the dialog when the message is not empty. The else branch stores only the status. A failure that arrives there with a perfectly good explanation has that explanation dropped, and the customer sees the spinner stop and nothing more.

The second half of the problem is what happens after a rejection. The dialog is drawn only while errorDialogState is true, and dismissing it sets that flag to false. The text is still in errorState at that point, but nothing on the screen reads it. A customer who closes the dialog to fix a field has to remember what it said, and the only way to see it again is to send the same data and be rejected again.

Both halves need the same thing, which is a place on the screen that shows the last failure message when the dialog is not doing so. I put a short notice between the form box and the save button. That spot does not scroll with the form, so the message stays in view while the customer moves through the fields, and it sits beside the control that triggered the failure.

The simplest alternative is to open the dialog from the else branch as well. That would fix the dropped message, but it would leave the second half untouched, because the text would still vanish on dismissal. It would also put a modal window in front of failures where the customer may only need to press save again. I therefore keep the dialog as the first response to rejected data only, and let the other failures go straight to the notice.

I do not need a second message state. errorState already outlives the dialog, and its comment says that the two values are kept apart for that reason. The notice can be derived from the existing pair: it is visible when errorState is not empty and errorDialogState is false. With that rule the dialog and the notice never show the same text at the same time, and dismissing the dialog brings up the notice without any extra code in onDismiss.

The text now has a visible life after the dialog, so it also needs a clear end. Today an old message is harmless, because it sits unseen until the next rejection overwrites it. With the notice in place, it would stay on the screen during a new attempt. I clear errorState when onStartSending reports LOADING, and only then. The callback can also deliver null or another status, and clearing on those could erase a message that has just been set, depending on the order in which AdiFormView makes its calls.

The NORMAL branch clears the message too, before it calls onComplete. In the usual sequence LOADING has probably emptied it already, but this branch should not depend on that. If the customer later returns to this step while its composition is still alive, a success must not leave an old failure above the button.

The else branch needs a little care, because LOADING can land there as well; the existing comment names it as one of the possible statuses. A message that accompanies LOADING does not describe a failure, so I store an empty string in that case and message.orEmpty() in every other. A null status is still stored as NORMAL. If it carries a message, the message is shown, because that path does not call onComplete and the customer is still on this step.

Take a failure that is neither NORMAL nor UNPROCESSABLE_DATA, with the message "No connection". Under the present lines screenStateNullable takes the status, errorState stays as it was, errorDialogState stays false, and nothing is drawn. Under the new lines errorState becomes "No connection", the dialog stays closed, and the notice shows that text above the button. Pressing it sets errorDialogState to true, so the same text opens in ErrorDialog, and closing the dialog brings the notice back.

Now take UNPROCESSABLE_DATA with "Invalid phone number". The dialog opens with that text both before and after the change. On dismissal the screen currently shows no trace of it, whereas the new lines show the notice with the same words. If the message is null, errorState becomes an empty string, the dialog stays closed and the notice stays hidden. A failure without text therefore remains silent in both versions. Giving it a generic sentence would need wording and a string resource, which is a separate decision.

Server messages can be long, and the form box takes only the height that the other children leave, so an unbounded notice would squeeze the form. I limit the notice to three lines with an ellipsis. This is also why pressing it opens the dialog: a truncated message is acceptable only if the full text is one tap away, and ErrorDialog already receives the complete string. The comment on the box's weight lists what shares the height with it, so the notice has to be mentioned there.

The notice appears without moving focus, so a screen reader user could miss it, especially for failures that never open the dialog. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. For colour I use the errorContainer and onErrorContainer pair from MaterialTheme, since Text already comes from material3. The horizontal padding and font size reuse the constants of the title bar, so the notice lines up with the rest of the step. Whether the app's theme defines its own error colours still has to be checked; otherwise the Material defaults apply.

The notice is a private composable that receives a message and a click handler, so the state stays in CheckoutReceiverDetailsView and its parameters do not change. Callers get the new behaviour without passing anything. One point to confirm is whether AdiFormView draws its own message for some of the statuses that reach the else branch. If it does, those failures would be explained twice, although the text near the button would still be correct.

A test should drive the callbacks and look at what is drawn. A non-rejection failure with a message must show the notice and no dialog, and pressing the notice must open the dialog with the same text. A rejection must show only the dialog, then only the notice after dismissal. LOADING from onStartSending must remove the notice, while a null status there must leave it in place. A failure with a null message must show neither, and a NORMAL result must clear the text and call onComplete once.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout step where the receiver's details are entered: an optional pickup-point
- * header, a title bar, a scrollable form and a save button pinned below it. AdiFormView does the
+ * header, a title bar, a scrollable form and a save button pinned below it. A notice above the
+ * button repeats the message of the last failed send while the dialog is closed. AdiFormView does the
  * form work, with its form type and extra parameters taken from the view model. The save button
  * only sets the shared formState to save, and the form reports back through callbacks. Those
  * callbacks set the loading state, the validation flag and the error dialog fields, and call
@@ -9,6 +10,7 @@
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.receiver.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
@@ -70,8 +77,9 @@
     // validation passed.
     val isPassedAdHocValidation = remember { mutableStateOf(false) }
 
-    // The error message and the dialog's visibility are kept apart, so dismissing the dialog does
-    // not need to clear the text.
+    // The error message and the dialog's visibility are kept apart, so the text outlives the
+    // dialog: while the dialog is closed, a non-empty message is shown in the notice above the
+    // save button. It is cleared when a new send starts or succeeds.
     val errorState =
         remember { mutableStateOf("") }
     val errorDialogState =
@@ -137,7 +145,7 @@
             )
         }
 
-        // The weight gives this box all height left over by the header, bar and button, so the
+        // The weight gives this box all height left over by the header, bar, notice and button, so the
         // form scrolls inside it while the button stays at the bottom.
         Box(
             modifier =
@@ -167,6 +175,11 @@
                     additionalParams = viewModel.formAdditionalParameters,
                     onStartSending = {
                         screenStateNullable.value = it ?: ScreenState.NORMAL
+                        // A new send makes the previous failure obsolete. Other statuses leave the
+                        // message alone, since they do not mean that a send has begun.
+                        if (it == ScreenState.LOADING) {
+                            errorState.value = ""
+                        }
                     },
                     onResultAdHocValidation = { isPassedAdHocValidation.value = it },
                     onChangeForm = { _, _, _, _, _ -> },
@@ -176,12 +189,14 @@
                             // back through onComplete.
                             ScreenState.NORMAL -> {
                                 screenStateNullable.value = ScreenState.NORMAL
+                                errorState.value = ""
                                 onComplete()
                             }
 
                             // Rejected data also returns to NORMAL so the spinner stops. The
                             // dialog opens only for a non-empty message; for example, a null
-                            // message stores an empty string and leaves the dialog closed.
+                            // message stores an empty string, which leaves the dialog closed and
+                            // the notice hidden.
                             ScreenState.UNPROCESSABLE_DATA -> {
                                 screenStateNullable.value = ScreenState.NORMAL
                                 errorState.value = message.orEmpty()
@@ -193,19 +208,35 @@
                                 // reported, so the button shows its spinner only while the status
                                 // is LOADING.
                                 screenStateNullable.value = screenState ?: ScreenState.NORMAL
+                                // The dialog stays closed here, so a failure message goes straight
+                                // to the notice. LOADING is not a failure and shows no message.
+                                errorState.value =
+                                    if (screenState == ScreenState.LOADING) {
+                                        ""
+                                    } else {
+                                        message.orEmpty()
+                                    }
                             }
                         }
                     },
                     onChangeState = { formState.value = it }
                 )
             }
-            // Drawn inside the box above the form; dismissing only hides it, and the old message
-            // stays until the next rejection overwrites it.
+            // Drawn inside the box above the form; dismissing only hides it, and the message stays
+            // in the notice below until the next send clears or replaces it.
             if (errorDialogState.value) {
                 ErrorDialog(message = errorState.value, onDismiss = {
                     errorDialogState.value = false
                 })
             }
+        }
+        // Takes over from the dialog once it is closed, and is the only place where failures other
+        // than rejected data are explained. Pressing it opens the dialog with the full text.
+        if (errorState.value.isNotEmpty() && !errorDialogState.value) {
+            CheckoutReceiverFailureNotice(
+                message = errorState.value,
+                onClick = { errorDialogState.value = true }
+            )
         }
         // The button does not submit by itself: the click only switches formState to save for
         // AdiFormView to act on. It is enabled by the validation flag and shows loading from
@@ -223,3 +254,34 @@
         )
     }
 }
+
+/*
+ * Shows the message of the last failed send as a full-width strip. Long messages are cut after
+ * three lines so that they do not squeeze the form; onClick should offer the full text.
+ */
+@Composable
+private fun CheckoutReceiverFailureNotice(
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        // The strip appears without taking focus, so the live region asks screen readers to
+        // announce it.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = CheckoutReceiverDetailsViewConstants.paddingHorizontalBar,
+                    vertical = 8.dp
+                ),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = CheckoutReceiverDetailsViewConstants.sizeFont,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
